An app that runs in more than one process can end up with two processes using the same omid_http_cache directory at once. Neither HttpResponseCache nor HttpEngine supports that, so the processes can corrupt or discard each other's cached responses. Each process of an app should keep its HTTP cache separate from the others, whichever kind of connection is in use. The app's default process must stay on the existing omid_http_cache directory so its cached data survives. Other processes may start with an empty cache, but should find it again after a restart.

The cache location is built in two spots, once before HttpResponseCache.install and once in configureCache for the HttpEngine builder. Both join the app's cache directory with the fixed name omid_http_cache. An app's cache directory belongs to the app as a whole, not to one process, so every process that opens a connection through this factory arrives at the same path.

That matters because both caches assume a single owner. The disk cache behind HttpResponseCache keeps its index in memory and appends to a journal on disk, and a second process writing the same journal makes the two views disagree. HttpEngine's documentation likewise warns against using one storage directory with more than one engine at a time. The existing safeguards stop at the process boundary: getInstalled only finds a cache installed in the current process, and the static engine field is one per process too. Nothing here coordinates two processes, so the collision is a matter of the path alone.

Take an app whose default process is com.example.app and which also declares a service in com.example.app:remote. Under the present lines both resolve to omid_http_cache inside the same cache directory. With the new lines the default process still resolves to omid_http_cache, while the other one resolves to omid_http_cache_com.example.app%3Aremote. The two never open the same files, and each name is the same on the next start, so both caches stay useful across restarts.

I considered a lock file that lets the first process win and leaves the others without a cache. That would make caching depend on start order, and it would need the lock to be held for the life of the process on both paths. Putting the process id in the name is simpler but wrong, since the id changes on every start and would leave an abandoned directory behind each time. The process name is stable and unique among an app's running processes, which is exactly the property the directory needs.

The default process is recognised by comparing the current name with the processName in the application info, rather than with the package name. An app can give its whole application a custom process name in the manifest, and in that case the package name would misjudge the main process and move its cache for no reason. I encode the name with Uri.encode instead of replacing awkward characters by an underscore: a replacement could map com.example.app:remote and com.example.app_remote to the same directory, while encoding keeps them apart and also leaves no slash in the segment.

Finding the current name needs two routes. From SDK 28 on, Application.getProcessName answers directly, which covers every device that can take the HttpEngine path, as that needs at least 30. Older devices go through ActivityManager and match on the process id. That list can be null or lack an entry, and then the name is unknown and the plain directory is used, just as today. I prefer that to switching caching off, though it means separation on those old versions rests on the system answering. The lookup sits after the getInstalled check, so it is not repeated for each connection once a cache is in place.

The constructor and openConnection keep their signatures, so the executor factory that builds this class from a context and the resource fetcher that opens connections with it are unaffected. One visible cost is disk space: the 10 MiB limit passed to install now applies per process instead of to one shared directory. It all lives in the app's cache directory, which the system may clear, so I find that acceptable. The opening comment speaks of a single directory and has to mention the exception.

A test should pin down that the default process, including one with a custom application process name, gets exactly omid_http_cache, and that a secondary process gets a different directory that is identical on repeated calls. It should check both connection paths, because each one works out its location separately today. Two names that differ only in a colon versus an underscore deserve a case, as does an unknown name below SDK 28, which must yield the plain directory.

@@ -1,16 +1,21 @@
 /*
  * Opens HTTP connections for the engine executor's fetches and sets up a response cache under the
- * omid_http_cache directory. When the SDK and the g2.C() check both pass, connections come from a
+ * omid_http_cache directory, or under a directory of its own in any process other than the app's
+ * default one. When the SDK and the g2.C() check both pass, connections come from a
  * single shared HttpEngine whose storage path is that directory. Otherwise they come from
  * URL.openConnection, backed by a process-wide HttpResponseCache that is installed on first use.
  * flush only affects that second cache.
  */
 package com.iab.omid.library.tappx.jsexecutor.jsengine;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.HttpEngine;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.core.view.g2;
 
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Centralized factory for creating {@link HttpURLConnection} instances with HTTP response caching
@@ -37,6 +43,41 @@
     this.context = context;
   }
 
+  /**
+   * Returns the cache directory of the current process. Neither cache supports being opened from
+   * two processes at once, so only the app's default process uses the plain directory name.
+   */
+  private static File getProcessCacheDir(Context context) {
+    String dirName = "omid_http_cache";
+    String processName = getCurrentProcessName(context);
+    if (processName != null && !processName.equals(context.getApplicationInfo().processName)) {
+      // Encoding keeps the name a single path segment and distinct for each process.
+      dirName += "_" + Uri.encode(processName);
+    }
+    return new File(context.getCacheDir(), dirName);
+  }
+
+  /**
+   * Returns null when the system does not report the current process, possible only below SDK 28.
+   */
+  private static String getCurrentProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Application.getProcessName();
+    }
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager == null ? null : activityManager.getRunningAppProcesses();
+    if (processes != null) {
+      for (ActivityManager.RunningAppProcessInfo process : processes) {
+        if (process.pid == Process.myPid()) {
+          return process.processName;
+        }
+      }
+    }
+    return null;
+  }
+
   private void installCache() {
     // Any cache already installed in the process is reused, so a repeat call returns early without
     // installing again.
@@ -45,7 +86,7 @@
       return;
     }
     try {
-      File cacheDir = new File(context.getCacheDir(), "omid_http_cache");
+      File cacheDir = getProcessCacheDir(context);
       // 10 * 1024 * 1024 = 10,485,760 bytes.
       long maxSize = 10 * 1024 * 1024L; // 10 MiB
       responseCache = HttpResponseCache.install(cacheDir, maxSize);
@@ -83,7 +124,7 @@
     private static volatile HttpEngine engine = null;
 
     private static HttpEngine.Builder configureCache(HttpEngine.Builder builder, Context context) {
-      File cacheDir = new File(context.getApplicationContext().getCacheDir(), "omid_http_cache");
+      File cacheDir = getProcessCacheDir(context.getApplicationContext());
       // An existing directory counts as ready, and mkdirs is tried only when it is missing.
       boolean cacheDirSetupSuccessful = cacheDir.exists();
       if (!cacheDirSetupSuccessful) {
